The login tip cache identifies each activity by text made from its class name and hash code. A hash code is not unique, so two screens of one class can end up sharing a tip. The result for a null activity also varies: checking, hiding or removing is harmless while no tip is cached, but throws once any screen has one.

Tie each tip strictly to its own activity instance. A null activity should always count as having no tip, including when a show request carries no image. Everything else callers rely on should stay the same, and the lookups should be simpler to read.

The class promises one toast per activity instance, but the map behind it does not express that. It is a map from String to TVToast, and every method goes through getActivityKey, which glues the class name, an "@" and hashCode together. The string stands in for the activity object, which each method already has in its hand as a parameter. That is the awkward idiom I want to replace: a derived text key where the object itself is the natural key.

The substitute is also slightly wrong. Unless a class overrides it, hashCode is the identity hash, and nothing guarantees that this differs between two live objects. Suppose two instances of a class pkg.Screen both return 4711. Both produce the key "pkg.Screen@4711". If the first has a toast, showing for the second finds that toast, which was built with the first activity, and shows it. Removing for either one drops the only entry. It is unlikely, but the comment in getActivityKey claims that two instances get separate toasts, and the code can only say they almost always do.

The second oddity comes from the guards. The add, remove, check and hide methods all test that toastMap is not null and has a size above zero before they look anything up in it. The field is initialised where it is declared, so I see no reason for the null half. The size half looks like a shortcut to skip an empty map, yet it has a side effect: getActivityKey calls activity.getClass(), so a null activity is tolerated only while the map is empty.

That matters because some callers pass whatever getActivity() returns from a fragment, and a detached fragment returns null there. With an empty map, isContainLoginPressTip(null) gives false today. With one unrelated toast cached, the same call throws a NullPointerException. The answer depends on what some other screen did earlier, which is a poor contract. It also means I cannot just delete the size check and keep the string key, since that would make the harmless case throw as well.

Keying the map by Activity solves both at once. I use IdentityHashMap rather than HashMap because the stated rule is about instances, and an identity map compares keys with ==, so it does not depend on how a subclass might define equals or hashCode. It also accepts a null key in get and remove and finds nothing for it. In the collision example the two screens now hold two entries, and isContainLoginPressTip(null) is false whether or not another toast is cached.

I consider a WeakHashMap, since holding activities as keys in a singleton naturally raises the question of leaks. It would not help. The cached toast is built around an ImageView created with the activity as its context, and the toast probably keeps that view, so the value would keep its own key reachable. It also compares with equals rather than by identity. The lifetime is therefore what it effectively is already: an entry lasts until removeLoginPressTip runs for that activity. I want the field comment to say plainly that the activity stays reachable until then, because the key now makes that certain.

With a direct key the methods shrink to what they mean. Removing becomes one map removal followed by a dismissal if something came back. Hiding is a lookup and a dismissal, and it must keep the entry, since a later show relies on finding the same toast. The check becomes a single comparison of the lookup with null. None of these needs a test on the map first, and getActivityKey has no purpose left, so it goes, with its point about separate instances carried over to the field comment.

showLoginPressTip has a duplicated duty as well. It tests the image string and stores the toast, while addLoginPressTip makes the same test and stores the same toast itself. I let the add method own both. When nothing is cached, show simply asks it for a toast and gets null for an empty string. So a call with an activity and a null string, which one helper does make, still shows a cached toast if there is one and otherwise does nothing.

The null case in show deserves care. Today a null activity throws there immediately, whatever the string. Afterwards, null with an empty string finds no toast, builds none and returns quietly, which matches the rule that a null activity has no tip. Null with a real image string still fails, because building the toast needs the activity's resources, and it fails before anything is stored. I think that is right: there is no screen on which to show the image, and hiding that mistake is not the aim here.

In addLoginPressTip I replace the containsKey and get pair with one lookup and a null test. The local has to be called something other than toast, because the new toast is declared under that name further down in the same block. The only theoretical difference is a stored null: containsKey would report it and return null again, while the new form would try to build once more. The builder probably never returns null, so I accept that.

What should not move is the surface. All public method names, parameters and return types stay, and the map is private, so its key type is nobody else's concern. The image loading and the toast's size, gravity and duration are left alone. The map remains unsynchronised, and the comment continues to say so. The description at the top of the file mentions class name and hash code, so it has to change along with the field.

A test should pin down three things. Two activities of one class whose hashCode is forced to the same value must get separate toasts, and removing one must leave the other present. Checking, hiding and removing with null must be quiet with an empty cache and with an unrelated toast in it. And the hide path needs its own case: after hiding, the check still returns true and showing with a null string brings back the same toast, whereas after removal the check returns false and that same call shows nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps one image toast per activity instance, cached in a map keyed by the activity's class name
- * and hash code. showLoginPressTip builds the toast on first use from an image string and shows
+ * Keeps one image toast per activity instance, cached in a map keyed by the activity object
+ * itself. showLoginPressTip builds the toast on first use from an image string and shows
  * it. hideLoginPressTip only dismisses it, so the same toast can be shown again, while
  * removeLoginPressTip dismisses it and drops it from the cache. The single instance is created on
  * the first getInstance call through the holder class.
@@ -15,7 +15,7 @@
 import com.zalriria.android.tvviews.toast.TVToast;
 import com.yunos.voice.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TVLongPressLogin {
@@ -36,19 +36,18 @@
     }
 
     /**
-     * Not synchronized; an entry stays until removeLoginPressTip runs for that activity.
+     * Keys are compared by identity, so two instances of the same activity class get separate
+     * toasts. Not synchronized; an entry stays, and keeps its activity reachable, until
+     * removeLoginPressTip runs for that activity.
      */
-    private Map<String, TVToast> toastMap = new HashMap<>();
+    private final Map<Activity, TVToast> toastMap = new IdentityHashMap<>();
 
 
     public void showLoginPressTip(Activity activity, String myLoginBelow) {
-        TVToast toast = toastMap.get(getActivityKey(activity));
+        TVToast toast = toastMap.get(activity);
         // With an empty myLoginBelow and no cached toast, nothing is built and nothing is shown.
-        if (toast == null && !TextUtils.isEmpty(myLoginBelow)) {
+        if (toast == null) {
             toast = addLoginPressTip(activity, myLoginBelow);
-            if (toast != null) {
-                toastMap.put(getActivityKey(activity), toast);
-            }
         }
         if (toast != null && !toast.isShowing()) {
             toast.show();
@@ -57,12 +56,11 @@
 
     public TVToast addLoginPressTip(Activity activity, String myLoginBelow) {
         if (!TextUtils.isEmpty(myLoginBelow)) {
-            if (toastMap != null && toastMap.size() > 0) {
-                // Returns the cached toast when one exists, so calling this twice for an activity
-                // builds only one.
-                if (toastMap.containsKey(getActivityKey(activity))) {
-                    return toastMap.get(getActivityKey(activity));
-                }
+            // Returns the cached toast when one exists, so calling this twice for an activity
+            // builds only one.
+            TVToast cachedToast = toastMap.get(activity);
+            if (cachedToast != null) {
+                return cachedToast;
             }
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,49 +69,30 @@
             TVImage.show(TVImage.Builder.withString(activity, myLoginBelow).size(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDimensionPixelSize(R.dimen.values_dp_200)).skipMemoryCache(true), imageView);
             // The toast uses the same values_dp_200 height as the image.
             TVToast toast = TVToast.buildCustom(activity, imageView).size(-1, activity.getResources().getDimensionPixelSize(R.dimen.values_dp_200)).gravity(2, 3).duration(10000000L).build();
-            toastMap.put(getActivityKey(activity), toast);
+            toastMap.put(activity, toast);
             return toast;
         }
         return null;
     }
 
     public void removeLoginPressTip(Activity activity) {
-        if (toastMap != null && toastMap.size() > 0) {
-            String key = getActivityKey(activity);
-            TVToast toast = toastMap.remove(key);
-            if (toast != null) {
-                toast.dismiss();
-            }
+        TVToast toast = toastMap.remove(activity);
+        if (toast != null) {
+            toast.dismiss();
         }
     }
 
     public boolean isContainLoginPressTip(Activity activity) {
-        if (toastMap != null && toastMap.size() > 0) {
-            String key = getActivityKey(activity);
-            TVToast toast = toastMap.get(key);
-            if (toast != null) {
-                return true;
-            }
-        }
-        return false;
+        return toastMap.get(activity) != null;
     }
 
     public void hideLoginPressTip(Activity activity) {
-        if (toastMap != null && toastMap.size() > 0) {
-            String key = getActivityKey(activity);
-            TVToast toast = toastMap.get(key);
-            if (toast != null) {
-                // The entry stays cached, so a later showLoginPressTip shows this same toast
-                // again.
-                toast.dismiss();
-            }
+        TVToast toast = toastMap.get(activity);
+        if (toast != null) {
+            // The entry stays cached, so a later showLoginPressTip shows this same toast
+            // again.
+            toast.dismiss();
         }
     }
 
-    private String getActivityKey(Activity activity) {
-        // The key includes hashCode, so two instances of the same activity class get separate
-        // toasts.
-        return activity.getClass().getName() + "@" + activity.hashCode();
-    }
-
 }
